In upload mode, the organisation picker's confirm button only reflects whether anything is selected: it is enabled or disabled, nothing more. With a two-column grid of organisations that can run past one screen, the user cannot tell how many are ticked without scrolling through them all.

The picker should be able to show the number of selected organisations on the confirm button and keep that number current as entries are toggled or cleared. This should be opt-in, so existing screens keep their current label. Callers should also be able to read the current count.

Today the popup builds its view in getRightTopMenu. In upload mode it hides the close icon, shows the title and the confirm button, and then decides whether the button is enabled. It does this by scanning orgIsSelected from key 0 up to size() - 1 and stopping at the first true flag. The adapter's ClickItemListener repeats that scan after each tap, on the map the adapter passes back. So the selection is reduced to a single bit, enabled or not. Nothing tells the user whether one organisation or ten are ticked.

The "current organisation" entry has its own gap. It sets every flag to false and asks the adapter to redraw. It then calls the listener and dismisses the window, but only when a listener is set. If none is set, the popup stays open with an all-false map, and the confirm button keeps whatever state the last tap gave it. Once a count is shown on that button, this staleness becomes visible, so that path has to refresh the button as well.

I want one place that turns a selection map into button state. A private countSelected walks the same 0..size() - 1 keys the rest of the class uses and counts the true flags. A private refreshConfirmButton takes a map, enables the button while the count is above zero, and sets its text. The text is the label plus the count in parentheses when the count display is on in upload mode and something is selected. Otherwise it is the plain label. Both existing scans then become calls to this method, so the enabled rule is written once instead of twice.

The base label has to come from somewhere. The layout already gives the confirm button its text, and I don't want to hard-code a second copy of it in Java. So when the view is built I keep a reference to the button in a confirmButton field and record its text once in confirmLabel. Every refresh rebuilds the text from that stored label, so counts never pile up, as they would if I appended to getText() each time.

The feature is off by default, through a showSelectedCount field that starts false. UnloadManagerActivity builds the window with isUpload true and only sets a click listener. If the count appeared unasked, that screen's label would change without anyone choosing it. With the flag off, refreshConfirmButton still sets the text, but always to confirmLabel, which is exactly what the layout put there. That leaves the label visibly unchanged.

The public switch is setShowSelectedCount(boolean). It returns this, so it chains with builder() and setOnclickListener. The order matters here. The caller runs builder() first, and builder() inflates the view, so the switch will usually be flipped after the button exists. The setter therefore refreshes the button immediately when confirmButton is already set and the window is in upload mode. When called before builder(), it only stores the flag, and the first refresh inside getRightTopMenu picks it up. I also add getSelectedCount(), which counts the popup's own map. A screen can then show or log the number without repeating the any-true scan itself.

I considered passing the option through the constructor as a fifth parameter. I prefer the chained setter. The existing four-argument call keeps compiling without an overload, and a caller that wants the feature only adds one call to the chain it already writes.

Null flags need care. The constructor copies orgIsSelected.get(i) from the caller's map for each position. If the caller's map lacks a key, the copy holds null. The present scan unboxes each value with if (orgIsSelected.get(i)) and breaks at the first true. So a null sitting after a true flag is never read, while a null before one throws. A count cannot break early; it has to visit every entry. Unboxing there would turn some maps that work today into crashes. So countSelected uses Boolean.TRUE.equals and treats a missing flag as not selected. For maps of real true and false values, which is what callers pass today, the enabled result is the same as the old scan.

Non-upload mode must not drift. There the button is hidden and explicitly enabled. The adapter callback already toggles its enabled state after each tap in that mode, and routing the callback through refreshConfirmButton keeps that as it was. The count text is gated on isUpload, so the hidden button's label is never touched. In the current-organisation handler I refresh only when isUpload is true, so the hidden button is not disabled there where it wasn't before. The setter applies the same isUpload check.

Refreshing in the current-organisation path also fixes the stale count noted above. After the flags are cleared, the button shows the plain label and is disabled. That holds whether or not the window then closes. If a listener is set, the refresh happens just before dismiss and costs nothing visible. If none is set, the user sees the button reset along with the grid.

Take the map {0: false, 1: true, 2: true}, with a layout label of, say, Confirm. Today the button is enabled, and its text is Confirm. With the new lines and the count display off, it is enabled and reads Confirm. With the display on, it is enabled and reads Confirm(2), and getSelectedCount() returns 2. If the user taps position 1, the adapter passes {0: false, 1: false, 2: true}. The button stays enabled and now reads Confirm(1).

Now take {0: false, 1: false}. Today and with the new lines alike, the button is disabled. With the display on it reads plain Confirm, not Confirm(0), because a zero count falls through to the plain label. That seemed clearer than showing a zero on a button that cannot be pressed anyway.

The header comment and the comments around the two scans describe an any-true scan. They need rewording so they describe the shared refresh, the optional count, and the off-by-default setting. The field comment on orgIsSelected still holds: keys run from 0 to orgList.size() - 1, and this map is what the adapter changes and the listener receives. The listener still gets the same map object at the same moments, so the confirm and current-organisation callbacks behave as before.

A test should cover several points. Building in upload mode with an all-false map gives a disabled button with the layout label. Enabling the count after builder() with two flags true gives the label followed by (2), and the button is enabled. Toggling through the adapter callback updates both the count and the enabled state. The current-organisation entry without a listener leaves a disabled button with the plain label. In non-upload mode, the label never changes whatever the setting. Finally, a map with a missing key counts that position as unselected instead of throwing.

@@ -3,8 +3,9 @@
  * map from list position to a selected flag. The constructor copies the caller's flag for each
  * position into its own map. The adapter toggles entries in that map, and the window hands the map
  * back through OnItemClickListener. In upload mode a confirm button is shown and is enabled only
- * while some organisation is selected; otherwise the button is hidden and a close icon appears
- * instead. A current-organisation entry clears every flag and reports the result at once.
+ * while some organisation is selected; if setShowSelectedCount(true) is called, its label also
+ * carries the number of selected organisations. Otherwise the button is hidden and a close icon
+ * appears instead. A current-organisation entry clears every flag and reports the result at once.
  */
 package com.vallania.yjwl_inside.widget;
 
@@ -36,6 +37,18 @@
      */
     private HashMap<Integer, Boolean> orgIsSelected = new HashMap<>();
     private boolean isUpload;
+    /**
+     * When true (and in upload mode), the confirm button label is followed by the number of
+     * selected organisations, for example "(2)". Off by default so the label stays as the layout
+     * defines it.
+     */
+    private boolean showSelectedCount = false;
+    private Button confirmButton;
+    /**
+     * The confirm button's own label, read once when the view is built so every refresh starts
+     * from it instead of from text that may already carry a count.
+     */
+    private CharSequence confirmLabel;
 
     public OrgListPopWindow(Activity context, List<RouterOrgBean> orgList, HashMap<Integer, Boolean> orgIsSelected, boolean isUpload) {
         mContext = context;
@@ -59,23 +72,17 @@
     private View getRightTopMenu() {
         View conentView = mContext.getLayoutInflater().inflate(R.layout.pop_orglist_popwindow, null);
         Button button = conentView.findViewById(R.id.btn_check_orgs);
+        confirmButton = button;
+        confirmLabel = button.getText();
         // Upload mode swaps the close icon for a title and shows a confirm button whose enabled
-        // state follows the selection.
+        // state, and optionally its count, follow the selection.
         if (isUpload) {
             conentView.findViewById(R.id.iv_close).setVisibility(View.GONE);
             conentView.findViewById(R.id.iv_close_title).setVisibility(View.VISIBLE);
             button.setVisibility(View.VISIBLE);
-            button.setEnabled(false);
-            boolean isEnabled = false;
             // The button is enabled as soon as one flag is true. For example, {0: false, 1: true}
             // enables it, while all-false flags keep it disabled.
-            for (int i = 0; i < orgIsSelected.size(); i++) {
-                if (orgIsSelected.get(i)) {
-                    isEnabled = true;
-                    break;
-                }
-            }
-            button.setEnabled(isEnabled);
+            refreshConfirmButton(orgIsSelected);
         } else {
             conentView.findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
             conentView.findViewById(R.id.iv_close_title).setVisibility(View.GONE);
@@ -105,6 +112,11 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                // Keeps the confirm button (and its count) in step with the cleared grid, which
+                // matters when no listener is set and the window stays open.
+                if (isUpload) {
+                    refreshConfirmButton(orgIsSelected);
+                }
 
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(orgIsSelected);
@@ -123,23 +135,51 @@
         pop_recycler.setLayoutManager(new GridLayoutManager(mContext, 2));
         adapter = new OrgListMenuListAdapter(mContext, orgList, orgIsSelected);
         pop_recycler.setAdapter(adapter);
-        // After each tap, the same any-true scan runs on the map the adapter passes, which keeps
-        // the confirm button in step with the selection.
+        // After each tap, the confirm button is refreshed from the map the adapter passes, which
+        // keeps its enabled state and optional count in step with the selection.
         adapter.setClickItemListener(new OrgListMenuListAdapter.ClickItemListener() {
             @Override
             public void onItemClick(HashMap<Integer, Boolean> orgIsSelected) {
-                boolean isEnabled = false;
-                for (int i = 0; i < orgIsSelected.size(); i++) {
-                    if (orgIsSelected.get(i)) {
-                        isEnabled = true;
-                        break;
-                    }
-                }
-                button.setEnabled(isEnabled);
+                refreshConfirmButton(orgIsSelected);
             }
         });
 
         return conentView;
+    }
+
+    /**
+     * Counts the true flags in the given map, using the same 0..size() - 1 keys as the grid. A
+     * missing flag counts as not selected.
+     */
+    private static int countSelected(HashMap<Integer, Boolean> flags) {
+        int count = 0;
+        for (int i = 0; i < flags.size(); i++) {
+            if (Boolean.TRUE.equals(flags.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables the confirm button while at least one organisation is selected. When
+     * showSelectedCount is on in upload mode, the number of selected organisations follows the
+     * button's own label, for example "(2)"; with nothing selected the plain label is shown.
+     */
+    private void refreshConfirmButton(HashMap<Integer, Boolean> flags) {
+        if (confirmButton == null) {
+            return;
+        }
+        int count = countSelected(flags);
+        confirmButton.setEnabled(count > 0);
+        if (!isUpload) {
+            return;
+        }
+        if (showSelectedCount && count > 0) {
+            confirmButton.setText(confirmLabel + "(" + count + ")");
+        } else {
+            confirmButton.setText(confirmLabel);
+        }
     }
 
     public void show(View view) {
@@ -171,6 +211,26 @@
         return this;
     }
 
+    /**
+     * Turns the selected-organisation count on the confirm button on or off. Can be called before
+     * or after builder(); once the window has been built the label is updated at once. Has no
+     * visible effect outside upload mode, where the button is hidden.
+     */
+    public OrgListPopWindow setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+        if (confirmButton != null && isUpload) {
+            refreshConfirmButton(orgIsSelected);
+        }
+        return this;
+    }
+
+    /**
+     * Returns how many organisations are currently selected in this window's own map.
+     */
+    public int getSelectedCount() {
+        return countSelected(orgIsSelected);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(HashMap<Integer, Boolean> orgIsSelected);
     }
